The token-renewal test stops waiting as soon as any script names the listener's callback id, including a reply that may carry no renewal request. It then reads the request id from whatever script came last. When that script is not a renewal request, the test fails with a JSON parse error. The wait should last until a real renewal request with a request id has arrived.

In the renewal test, the await condition accepts the last evaluated script once it contains either "sessionRefreshRequest" or "\"callbackId\":\"listen\"". Right after the wait, the test reads getLastEvaluatedJavascript again. It cuts out the text between the first '(' and the last ')' and calls getJSONObject("data").getString("requestId") on it. The second test in the condition is the weak part. Any script addressed to the listener's callback id ends the wait, and that probably includes the bridge's reply to the addListener registration itself. That reply is queued before the launch and runs during the launch's main-looper idle. Such a reply has no "data" object with a "requestId", or has none yet. The test then throws a JSONException while the renewal request is still in flight. The failure says nothing about token renewal.

Example: the last script is a registration reply carrying "callbackId":"listen" and an empty result. Today the condition is true on the first round. The parse then fails because there is no "data" key. With the new logic, that script yields no request id, so the await keeps idling the looper. It ends only on a script whose data has a requestId, for instance an event whose data holds a requestId. That id is then the one posted back through provideSession.

I want the wait and the extraction to be the same step. One option is to narrow the condition to scripts that mention "requestId". But then parsing still happens twice, and a malformed script would still end the wait and blow up afterwards. Instead, I move the parsing into a small static helper next to the other test helpers. The helper returns the request id, or null when the script is null, has no parenthesised payload, names neither the event nor the listener, lacks data or a requestId, or is not valid JSON. The await keeps the first non-null result in a one-element array, the same way this test already carries the screen out of its lambda. It ends once that holds a value. The await's own assertTrue still fails the test with "condition not met in time" if no request ever comes.

This tightens the check and loosens nothing. The id sent back must still come from an event on the listener, because the helper keeps the same event-or-callback filter as before. Guidance must still start, and routeData.sessionToken must still equal "renewed". The one behavioural difference is that a premature or unrelated listener reply no longer ends the wait.

Edge cases: a script with parentheses in the wrong order, where the last ')' comes before the first '(', is rejected before substring can throw. A payload that is not an object is rejected by catching JSONException. Once captured, the id is never overwritten by a later script. The remaining limit is that only the last script of each round is seen. An event superseded within a single idle would be missed, and the test would fail by timing out rather than mis-parse. That remains the same as today.

@@ -170,18 +170,16 @@
                 .put("methodName", "addListener").put("options", new JSONObject().put("eventName", "sessionRefreshRequest")).toString());
         shadowOf(bridge.handlerThread.getLooper()).idle();
         screen[0] = launchWith(main, "expired").get();
-        // The page answers the renewal request with a new token.
+        // The page answers the renewal request with a new token. The wait ends only at the first
+        // evaluated script that carries a renewal request id in its data, so a reply on the
+        // listener's callback id without one keeps the wait going instead of ending it.
+        String[] requestId = new String[1];
         await(() -> {
-            String script = shadowOf(bridge.webView).getLastEvaluatedJavascript();
-            // The wait ends at the first evaluated script that names the event or the listener's
-            // callback id.
-            return script != null && script.contains("sessionRefreshRequest") || script != null && script.contains("\"callbackId\":\"listen\"");
+            if (requestId[0] == null) requestId[0] = refreshRequestId(shadowOf(bridge.webView).getLastEvaluatedJavascript());
+            return requestId[0] != null;
         });
-        String event = shadowOf(bridge.webView).getLastEvaluatedJavascript();
-        // The request id is read from the event's data so that the answer below can name it.
-        String requestId = new JSONObject(event.substring(event.indexOf('(') + 1, event.lastIndexOf(')'))).getJSONObject("data").getString("requestId");
         bridge.messageHandler.postMessage(new JSONObject().put("callbackId", "p").put("pluginId", "NativeNavigation")
-                .put("methodName", "provideSession").put("options", new JSONObject().put("requestId", requestId).put("accessToken", "renewed")).toString());
+                .put("methodName", "provideSession").put("options", new JSONObject().put("requestId", requestId[0]).put("accessToken", "renewed")).toString());
         shadowOf(bridge.handlerThread.getLooper()).idle();
         await(() -> screen[0].runtimeStarted);
         // Once guidance has started, the route data keeps the renewed token.
@@ -311,6 +309,22 @@
         return text.toString();
     }
 
+    /** The request id of a renewal request in an evaluated script, or null if the script carries none. */
+    private static String refreshRequestId(String script) {
+        // Only scripts that name the event or the listener's callback id count, as before.
+        if (script == null || !(script.contains("sessionRefreshRequest") || script.contains("\"callbackId\":\"listen\""))) return null;
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        try {
+            JSONObject data = new JSONObject(script.substring(open + 1, close)).optJSONObject("data");
+            return data != null && data.has("requestId") ? data.getString("requestId") : null;
+        } catch (org.json.JSONException e) {
+            // A payload that is not a JSON object with a string request id is no renewal request.
+            return null;
+        }
+    }
+
     /** A speech engine with an English voice; it reports ready once the screen has bound it. */
     private static void installSpeechEngine() {
         android.content.pm.ResolveInfo engine = new android.content.pm.ResolveInfo();
